The photo picker dialog always treats "take photo" as a camera action. On a device that reports no camera at all, choosing that option still creates a temporary image URI, stores it in shared state, and then either fires the camera launcher or asks for a camera permission. Neither can lead to a photo. Screens that use this picker should be able to ask that, on such devices, the take-photo option opens the gallery instead. Screens that do not ask for this should keep today's behaviour exactly. The behaviour must be the same for pro and non-pro option layouts.

Today `onClick` reads the pro flag and maps `which` to an action. The take-photo action appears twice: at index 1 for pro users and at index 0 otherwise. Both copies run the same steps. They call `UiHelpers.getTempImageUri`, store the result through `$photoUri$delegate`, and then check `checkSelfPermission` on `"android.permission.CAMERA"`. A result of 0 starts `$launcher` with the URI, and anything else starts `$permissionLauncher`. The gallery action is also written twice, each time as `$galleryLauncher.a(m7.b_2.c())`. Nothing in this path asks whether the device can take a picture at all.

That is the gap. On hardware without any camera, the user picks "take photo" and one of two things happens. A temporary URI is created and stored, then the camera launcher is started with nothing to answer it. Or a permission prompt appears that cannot lead anywhere useful. In both cases `$photoUri$delegate` now holds a URI for an image that will never be written. The useful move on such a device is the one the dialog already offers one row below: pick an existing image from the gallery.

I want this to be opt-in rather than a silent change. The existing caller builds the listener with eight arguments and today gets camera behaviour for the take-photo row. I keep that constructor and make it delegate to a new one that takes an extra boolean, passing `false`. The new `$fallbackToGalleryWithoutCamera` field is public and final, like the other captured values. Existing calls compile and behave as before. A screen that wants the fallback passes `true`. I prefer this to reading some global setting. The listener already receives everything it acts on through its constructor, and the choice belongs to whoever builds the dialog.

Because the take-photo steps are duplicated, adding the check in both copies would mean keeping two copies in step. I move the steps into one private `takePhoto` method and the gallery call into `openGallery`. The pro branch then calls them at indices 1 and 2, and the non-pro branch at 0 and 1. The shared local `f.i_2 launcher` and the non-pro `Uri photoUri` are only used by those copies, so they go away. The explanatory comments about storing the URI before the permission check and about a result of 0 move into `takePhoto` unchanged. They stay true there.

The check goes first in `takePhoto`. When the option is on and `hasCamera()` is false, it calls `openGallery()` and returns. No temporary URI is created, `$photoUri$delegate` is not touched and no permission is requested. That ordering matters. Leaving a stale URI in shared state would let whatever consumes the camera result mistake a gallery pick for a capture. `hasCamera` asks the context's package manager for `PackageManager.FEATURE_CAMERA_ANY`. That covers devices that only have a front camera, which the narrower rear-camera feature would wrongly treat as camera-less. This needs a `PackageManager` import. The remaining branches keep their order and effects: pro index 0 still sets `$showDialog$delegate` to true, and index 3 still sets `$customServerUrl$delegate` to the empty string.

Here are two examples, both on a device with no camera. First, a non-pro click with `which == 0` through the eight-argument constructor. Today the listener stores a fresh temp URI and then starts either `$launcher` or `$permissionLauncher`. Afterwards it does exactly the same, since the flag is false. Second, the same click on a listener built with `true`. Now `$galleryLauncher.a(m7.b_2.c())` is called and `$photoUri$delegate` keeps whatever it held before. A pro click with `which == 1` behaves the same way in both cases. A pro click with `which == 2` opens the gallery whatever the flag says, as it does today.

On a device that has a camera, the flag changes nothing. `hasCamera()` returns true, so the rest of `takePhoto` runs as before, including the permission branch. Indices outside the handled ranges still do nothing in either layout. The pro flag is still read on every click, so the mapping follows its current value.

The file's header comment says taking a photo always stores a temporary URI first. With the option enabled that is no longer true on camera-less devices, so I extend the comment to describe the fallback. No other text, default or ordering changes.

A test should pin down several cases, using a context whose package manager reports no camera. With the flag false, take-photo still stores a URI and hits the camera or permission launcher. With the flag true, it calls only the gallery launcher and leaves the photo URI state unchanged, in both the pro layout at index 1 and the non-pro layout at index 0. With a camera present and the flag true, the granted and denied permission paths must still reach `$launcher` and `$permissionLauncher` as today.

@@ -3,12 +3,15 @@
  * users, option 0 opens a dialog, 1 takes a photo, 2 opens the gallery and 3 clears a custom
  * server URL. Otherwise, 0 takes a photo and 1 opens the gallery. Taking a photo first stores a
  * temporary image URI in shared state. It then starts the camera launcher if the camera permission
- * is already granted, or requests the permission instead.
+ * is already granted, or requests the permission instead. When built with the gallery fallback
+ * enabled, taking a photo on a device that reports no camera opens the gallery instead, without
+ * storing a temporary URI or requesting the permission.
  */
 package app.invoice;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.currency.UiHelpers;
@@ -22,8 +25,15 @@
     public final P0.Z_2 $showDialog$delegate;
     public final P0.Z_2 $photoUri$delegate;
     public final P0.Z_2 $customServerUrl$delegate;
+    public final boolean $fallbackToGalleryWithoutCamera;
 
     public PhotoPickerClickListener(Context context, f.i_2 launcher, f.i_2 permissionLauncher, f.i_2 galleryLauncher, P0.Z_2 isPro$delegate, P0.Z_2 showDialog$delegate, P0.Z_2 photoUri$delegate, P0.Z_2 customServerUrl$delegate) {
+        this(context, launcher, permissionLauncher, galleryLauncher, isPro$delegate, showDialog$delegate, photoUri$delegate, customServerUrl$delegate, false);
+    }
+
+    // When fallbackToGalleryWithoutCamera is true, the take-photo option opens the gallery on
+    // devices that report no camera of any kind.
+    public PhotoPickerClickListener(Context context, f.i_2 launcher, f.i_2 permissionLauncher, f.i_2 galleryLauncher, P0.Z_2 isPro$delegate, P0.Z_2 showDialog$delegate, P0.Z_2 photoUri$delegate, P0.Z_2 customServerUrl$delegate, boolean fallbackToGalleryWithoutCamera) {
         this.$context = context;
         this.$launcher = launcher;
         this.$permissionLauncher = permissionLauncher;
@@ -32,6 +42,7 @@
         this.$showDialog$delegate = showDialog$delegate;
         this.$photoUri$delegate = photoUri$delegate;
         this.$customServerUrl$delegate = customServerUrl$delegate;
+        this.$fallbackToGalleryWithoutCamera = fallbackToGalleryWithoutCamera;
     }
 
     @Override
@@ -39,50 +50,57 @@
         // Read on every click, so the option mapping follows the current flag, not its value when
         // the listener was built.
         boolean isPro = (Boolean) this.$isPro$delegate.getValue();
-        f.i_2 launcher;
         if (isPro) {
             if (which == 0) {
                 this.$showDialog$delegate.setValue(Boolean.TRUE);
             } else {
                 if (which == 1) {
-                    Uri photoUri = UiHelpers.getTempImageUri(this.$context);
-                    // Stored before the permission check, so the URI is set even when the camera
-                    // launch has to wait for a permission request.
-                    this.$photoUri$delegate.setValue(photoUri);
-                    // A result of 0 means the permission is granted; any other result requests the
-                    // permission instead of starting the camera.
-                    if (i2.b_2.checkSelfPermission(this.$context, "android.permission.CAMERA") == 0) {
-                        launcher = this.$launcher;
-                        launcher.a(photoUri);
-                    } else {
-                        this.$permissionLauncher.a("android.permission.CAMERA");
-                    }
+                    takePhoto();
                 } else if (which == 2) {
-                    launcher = this.$galleryLauncher;
-                    launcher.a(m7.b_2.c());
+                    openGallery();
                 } else if (which == 3) {
                     // Sets the URL to an empty string rather than null.
                     this.$customServerUrl$delegate.setValue("");
                 }
             }
         } else {
-            Uri photoUri;
             // Without pro the list is one entry shorter, so the indices shift down by one and any
             // index above 1 does nothing.
             if (which == 0) {
-                photoUri = UiHelpers.getTempImageUri(this.$context);
-                this.$photoUri$delegate.setValue(photoUri);
-                if (i2.b_2.checkSelfPermission(this.$context, "android.permission.CAMERA") == 0) {
-                    launcher = this.$launcher;
-                    launcher.a(photoUri);
-                } else {
-                    this.$permissionLauncher.a("android.permission.CAMERA");
-                }
+                takePhoto();
             } else if (which == 1) {
-                launcher = this.$galleryLauncher;
-                launcher.a(m7.b_2.c());
+                openGallery();
             }
         }
     }
 
+    private void takePhoto() {
+        // Without any camera there is nothing to capture with; when asked to, offer the gallery
+        // instead of storing a temporary URI and requesting a permission that cannot help.
+        if (this.$fallbackToGalleryWithoutCamera && !hasCamera()) {
+            openGallery();
+            return;
+        }
+        Uri photoUri = UiHelpers.getTempImageUri(this.$context);
+        // Stored before the permission check, so the URI is set even when the camera
+        // launch has to wait for a permission request.
+        this.$photoUri$delegate.setValue(photoUri);
+        // A result of 0 means the permission is granted; any other result requests the
+        // permission instead of starting the camera.
+        if (i2.b_2.checkSelfPermission(this.$context, "android.permission.CAMERA") == 0) {
+            this.$launcher.a(photoUri);
+        } else {
+            this.$permissionLauncher.a("android.permission.CAMERA");
+        }
+    }
+
+    private void openGallery() {
+        this.$galleryLauncher.a(m7.b_2.c());
+    }
+
+    private boolean hasCamera() {
+        // Any camera counts, so devices with only a front camera still take photos.
+        return this.$context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
